The message button on a rider's order row does nothing useful: tapping it only pops up the words "发信息". Riders need to text the shop or the customer about a delivery as easily as they can call them. Tapping the button should let the rider pick either contact and then open the phone's messaging app addressed to that number. If the device has no messaging app, tell the rider. Calling must keep working as it does now.

The click listener for itemRiderBtnSendMessage ignores the row it receives and calls showSnackBar("发信息"), so the button is only a placeholder. The listener directly below it, for itemRiderBtnCall, already does most of what I need. It reads the bean at position, builds two CallPhoneBean entries, the shop's number labelled "商家" and the user's number labelled "用户", and hands them to callPhone. The numbers are therefore already available on each row, and only the messaging path is missing.

I want the message button to offer the same two contacts, so I move the construction of that list into contactsOf and let both listeners use it. Copying the list into the first listener would also work, but the two buttons could then drift apart in labels or order. For the chooser I reuse CallContactBottomDialog, whose setCall callback supplies the chosen number. Its own wording is probably aimed at calling, so I should check how it reads when opened from the message button. A separate dialog seems too much for the same choice between two numbers.

Once a number is chosen, sendMessage starts Intent.ACTION_SENDTO with an smsto: URI. This mirrors the existing ACTION_DIAL call: another app opens with the number filled in, and the rider still decides what to write and when to send it. Sending the text directly through SmsManager would need the SMS permission and would take that decision away, so I rule it out. The smsto: scheme also limits the intent to messaging apps, which a generic ACTION_SEND would not do.

Take a row whose shopPhone is "100" and whose userPhone is "200". Today a tap on the message button shows the snackbar "发信息", and neither number is used. With the new code the chooser offers 100 as "商家" and 200 as "用户", and picking the second starts ACTION_SENDTO with smsto:200. The call button on the same row still receives those two entries in the same order and still dials tel:200 for the same pick. Some devices, such as tablets without telephony, may have no app that handles smsto:, in which case startActivity throws ActivityNotFoundException. I catch only that exception and show "未找到短信应用", because otherwise the tap would crash the screen. This needs one new import. I leave the dialling path as it is, since the task asks for calling to stay unchanged.

A test should tap the message button, choose each contact in turn, and check the action and data of the started intent. It should also check that the old "发信息" snackbar no longer appears, that a missing messaging app leads to the new text instead of a crash, and that the call button still produces ACTION_DIAL with the chosen number. RiderHomeActivity creates these pages through RiderFragment.newInstance, and RiderTest tells them apart by RiderFragment.TYPE. Neither is affected, because contactsOf and sendMessage are private.

@@ -9,6 +9,7 @@
  */
 package com.lanvalix.farming.rider
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,18 +75,13 @@
             mRiderAdapter.run {
                 //发信息
                addOnItemChildClickListener(R.id.itemRiderBtnSendMessage) { mAdapter, view, position ->
-                   showSnackBar("发信息")
+                   // Offers the same two contacts as the call button.
+                   sendMessage(contactsOf(mAdapter.items[position]))
                 }
                 //打电话
                 addOnItemChildClickListener(R.id.itemRiderBtnCall) { mAdapter, view, position ->
-                    val riderOrderInfoBean = mAdapter.items[position]
                     // Opens a chooser offering the shop's number and the user's number.
-                    callPhone(
-                        mutableListOf(
-                            CallContactBottomDialog.CallPhoneBean(riderOrderInfoBean.shopPhone, "商家"),
-                            CallContactBottomDialog.CallPhoneBean(riderOrderInfoBean.userPhone, "用户"),
-                        )
-                    )
+                    callPhone(contactsOf(mAdapter.items[position]))
                 }
                 //上报到店
                 addOnItemChildClickListener(R.id.itemRiderBtnClick) { mAdapter, view, position ->
@@ -286,6 +282,31 @@
     }
 
     /**
+     * 给联系人或者商家发信息
+     */
+    private fun sendMessage(mPhone: MutableList<CallContactBottomDialog.CallPhoneBean>) {
+        // ACTION_SENDTO with smsto: opens only messaging apps, and the rider writes and sends the
+        // text there.
+        CallContactBottomDialog.with(childFragmentManager, mPhone).setCall { mCallPhone ->
+            try {
+                startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${mCallPhone}")))
+            } catch (e: ActivityNotFoundException) {
+                showSnackBar("未找到短信应用")
+            }
+        }
+    }
+
+    /**
+     * 订单的联系人：商家和用户
+     */
+    private fun contactsOf(order: RiderOrderInfoBean): MutableList<CallContactBottomDialog.CallPhoneBean> {
+        return mutableListOf(
+            CallContactBottomDialog.CallPhoneBean(order.shopPhone, "商家"),
+            CallContactBottomDialog.CallPhoneBean(order.userPhone, "用户"),
+        )
+    }
+
+    /**
      * 更新列表数据并更新刷新控件的状态
      */
     private fun managerList(requestBody: RequestBody<List<RiderOrderInfoBean>>) {
